The project store keeps only one full review report, and it belongs to whichever project was reviewed last. As soon as a second project is reviewed, the complete report of the first is gone, and only its scores and status survive. I want each project to keep its own most recent full report, and to be able to ask the store for it by project id, with null when there is none. The overall latest report must still be available as it is today. A report already saved on a device should be found for its project too, and should survive the next review of another project.

Today save writes two things: the progress array under KEY_PROGRESS and the full report under KEY_LAST_REVIEW. The second key is a single slot with no project in its name, so every call replaces whatever report was there. The only way to read a full report is lastReview(), which takes no argument and returns the content of that slot. The store therefore tracks progress per project but keeps the detailed report for just one project at a time.

Take a review of project "a" with score 80, followed by a review of project "b" with score 60. Under the present lines the slot first holds the report for "a" and then the report for "b". After that, lastReview() returns the report for "b", while find("a") still returns a progress entry, but nothing returns the full report for "a". With the new lines, the second save leaves the "a" report under review_a, so lastReview("a") returns the report with score 80, lastReview("b") returns the one with score 60, and lastReview() still returns the one for "b".

I give each project its own preference key, built from the prefix "review_" and the project id. The other option that the code suggests is a second JSON collection, handled the way the progress array is. That would mean parsing and rewriting every stored report on each save, and one damaged string would lose all of them. With separate keys, save writes the report without reading the reports under the other projects' keys, and a corrupt value affects only its own project. The prefix cannot collide with "progress" or "last_review", because neither of them starts with "review_". I also do not want to put the report inside the progress entries, since that would change the shape of data that is already saved.

Data from before this change needs care. Such an installation has a report under last_review and no key for its project. For reading, lastReview(projectId) falls back to the overall report when its projectId matches the requested one, so the saved report is found immediately. That alone is not enough, because the next review of a different project overwrites last_review. So save first looks at the report it is about to replace, and if that report's project has no key of its own yet, it copies the report there. If last_review holds "a" and "b" is saved next, review_a is written in the same editor as the two values for "b".

The order inside that editor matters. When the previous report and the new one belong to the same project, both puts may target the same key, and the later put wins. I therefore put the earlier report first and the new report last. If the old slot is empty or cannot be parsed, lastReview() gives null and the copy is skipped, so save does not gain a new way to fail there.

Both readers need the same parsing with the same tolerance for bad JSON, so I move the runCatching body into one private function that takes the key. lastReview() keeps its signature and still reads KEY_LAST_REVIEW. ProjectDetailFragment, ProjectLibraryFragment and ProjectReviewFragment all obtain the store through ProjectProgressStore.from(requireContext()), and nothing about that changes. The file comment and the class comment both speak of one latest report, so they need to mention the report per project as well. The cost is one stored report per reviewed project, which is probably small, because a repeated review replaces the earlier one.

A test should save reports for two projects and check that each id returns its own report and that lastReview() returns the second. It should save the same project twice and expect the newer report even when its score is lower, because only the best score is meant to never drop. An id that was never reviewed should give null. For older data, a test should write only last_review for "a", check that lastReview("a") finds it, then save "b" and check that "a" is still found.

@@ -1,8 +1,9 @@
 /*
- * Persists per-project review progress as one JSON array, plus the latest full report, in a
- * private SharedPreferences file reached through one shared instance. save reads the stored list,
- * merges the new report into that project's entry and writes the whole array back. list, find and
- * lastReview only read and parse.
+ * Persists per-project review progress as one JSON array, plus the latest full report overall and
+ * the latest full report of each project, in a private SharedPreferences file reached through one
+ * shared instance. save reads the stored list, merges the new report into that project's entry and
+ * writes the whole array back; full reports are stored under keys of their own. list, find and both
+ * forms of lastReview only read and parse.
  */
 package com.gallabex.html.projects
 
@@ -13,7 +14,7 @@
 /**
  * 项目验收记录的本地存储。
  *
- * 只保存分数、状态和最近一次验收结果。
+ * 只保存分数、状态、最近一次验收结果，以及每个项目各自最近一次的验收结果。
  */
 class ProjectProgressStore private constructor(context: Context) {
 
@@ -35,7 +36,19 @@
             checkedAt = report.checkedAt
         )
         preferences.edit().putString(KEY_PROGRESS, gson.toJson(records.values)).apply()
-        preferences.edit().putString(KEY_LAST_REVIEW, gson.toJson(report)).apply()
+
+        val editor = preferences.edit()
+        // Older data has a report only under KEY_LAST_REVIEW. Keep it for its project before that
+        // slot is overwritten.
+        val previous = lastReview()
+        if (previous != null && !preferences.contains(reviewKey(previous.projectId))) {
+            editor.putString(reviewKey(previous.projectId), gson.toJson(previous))
+        }
+        // Written last, so the new report wins when both belong to the same project.
+        val reviewJson = gson.toJson(report)
+        editor.putString(KEY_LAST_REVIEW, reviewJson)
+            .putString(reviewKey(report.projectId), reviewJson)
+            .apply()
     }
 
     /**
@@ -47,13 +60,28 @@
 
     fun find(projectId: String): ProjectProgress? = list().firstOrNull { it.projectId == projectId }
 
-    fun lastReview(): ProjectReviewReport? = runCatching {
-        gson.fromJson(preferences.getString(KEY_LAST_REVIEW, null), ProjectReviewReport::class.java)
+    /** 最近一次验收的完整结果，不区分项目。 */
+    fun lastReview(): ProjectReviewReport? = readReview(KEY_LAST_REVIEW)
+
+    /**
+     * 指定项目最近一次验收的完整结果，没有则返回 null。
+     *
+     * Falls back to the overall latest report when it belongs to the project, because older data
+     * has no report stored per project.
+     */
+    fun lastReview(projectId: String): ProjectReviewReport? =
+        readReview(reviewKey(projectId)) ?: lastReview()?.takeIf { it.projectId == projectId }
+
+    private fun reviewKey(projectId: String): String = KEY_REVIEW_PREFIX + projectId
+
+    private fun readReview(key: String): ProjectReviewReport? = runCatching {
+        gson.fromJson(preferences.getString(key, null), ProjectReviewReport::class.java)
     }.getOrNull()
 
     companion object {
         private const val KEY_PROGRESS = "progress"
         private const val KEY_LAST_REVIEW = "last_review"
+        private const val KEY_REVIEW_PREFIX = "review_"
 
         @Volatile private var instance: ProjectProgressStore? = null
 
